The runnable that dispatches on an int code is hard to read and risky to extend. Its codes are bare numbers both where they are passed and where they are handled. Two unrelated actions share local variables declared ahead of the switch, and the app-locale transfer buries its lookup of the system's locales in deep nesting that repeats an API check already made. Make each action understandable on its own, and give callers readable public names for the codes. Existing numbers must keep their meaning, and every action must behave exactly as it does today.

The int passed to the DispatchRunnable constructor decides what happens to the target, and today that int has no name. The switch says case 0, case 1 and so on up to case 5, while the header comment carries the meaning in prose. Anyone who reads a construction site has to go back to that prose and count along the sentence to learn what a 3 does.

The second problem is the pair of locals declared before the switch, expandedItem and found. The toolbar action uses both, while the locale transfer uses found for something unrelated, the locale service. One variable typed as Object therefore carries a menu item in one case and a system service in another, and a reader has to prove to themselves that no value leaks between the two.

The third problem is the locale transfer itself. It enters a block under sdk >= 33, checks the component setting, and then asks sdk >= 33 again. Nothing changes sdk in between, so the second test is always true and its else branch, which falls back to sRequestedAppLocales, cannot run. It looks like support for older releases, yet the comment above says that below API 33 this code does nothing beyond reading that field.

I treat all of this as one restructuring with no change in results. The alternative is a separate Runnable class per action, which would be cleaner in the abstract, but the constructor taking an Object and an int is public and code elsewhere probably depends on it. Keeping the constructor, the two public fields and the numbers leaves every existing construction valid.

For the codes I want public int constants, declared next to the fields, each with a short comment giving the target type. An enum would be stricter, but it would need a second constructor or a changed field type, and the public action field is an int. Static final ints with literal values are constant expressions, so they also work directly as case labels.

The write-out of a SharedPreferencesQueue needs some care, because the header says every other code reaches it. I name 6 for it, since 6 lies outside 0 to 5 and already gets that behaviour, and the constant's comment says that any code not named above does the same. I do not turn it into a strict case, because a caller that passes some other number today would then silently get nothing.

For the toolbar action, the present lines copy the current expanded item into both locals and test found before calling collapseActionView on expandedItem. With no presenter, both stay null and nothing collapses. A single local that is null when the presenter is null, and otherwise takes mCurrentExpandedItem, says the same thing. With a presenter whose item is null the old test fails and so does the new one; with a real item both versions collapse it exactly once.

The lookup of the system's locales deserves its own place, because it answers one question: what does the platform already hold for this app? I split it in two. One private method finds the locale service through the delegates, and the other turns that service into a LocaleListCompat, or gives the empty list when there is no service. The unreachable fallback to sRequestedAppLocales simply goes away, and the transfer is left with one line that obtains languageTags.

The loop has one detail that must survive. It stops at the first live delegate with a non-null context, even if getSystemService returns null for that context; it does not go on to try the next delegate. Returning the result of getSystemService straight from inside the loop keeps that. Testing the service for null and continuing would look harmless, but it would be a different search.

Take API 34 with the component not yet enabled and two delegates, the first a cleared reference and the second alive with a context. Today the loop skips the first, stores the second's locale service in found, breaks, and wraps the application locales. If those are French, languageTags is a list holding French. With the split, the finder skips the first, returns the same service, and the caller wraps the same locales, so languageTags again holds French. If both references are cleared, found stays null today and languageTags is sEmptyLocaleList; the finder then returns null and the result is that same empty list.

The component calls also rely on bare ones. The comparison with 1 and the two trailing 1 arguments mean different things, and comments have to explain that. PackageManager supplies COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, both equal to 1, so using them changes no argument and lets the comments talk about the reason instead of the number. That needs one import from the platform.

I keep the read of sRequestedAppLocales at the end of the transfer. Its value goes into a local that nothing uses before the return, but touching a static field can initialise AppCompatDelegate, and below API 33 that is the only effect this code has. Removing it could shift when that class is initialised, which is a separate question from readability. The outer version check also stays where it is, since it is what keeps the new private methods from being reached on older releases; their comments should state that requirement.

Comments have to move along with the code. The explanation that cleared references and null contexts are skipped belongs with the finder, and the remark that an absent delegate leads on to restoring from storage belongs where the empty list is returned. The header stays true as written, but it should point to the constants so that nobody has to count codes in a sentence any more.

A test should pin the numbers first: each name equals the value it replaces, and a code such as 9 still reaches the queue action. Then it should cover the toolbar with no presenter, with nothing expanded and with an expanded item. For the transfer, the useful cases are an already enabled component, a cleared delegate ahead of a live one, and a first usable context whose locale service is null, with a second delegate behind it that must not be consulted. A target of the wrong type should still fail with ClassCastException in run, because the casts stay inside the cases.

@@ -3,13 +3,15 @@
  * expects, so a target of the wrong type fails with ClassCastException in run. Codes 0 to 5 cover
  * the app-locale transfer, collapsing a toolbar's expanded action view, invoking a Kotlin
  * function, restoring a fragment's saved view state, dispatching a pending callback and running a
- * deferred action; every other code writes a SharedPreferencesQueue out to its preferences.
+ * deferred action; every other code writes a SharedPreferencesQueue out to its preferences. The
+ * ACTION_ constants name the codes and give the target type that each one expects.
  */
 package app.compat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -41,6 +43,24 @@
 import messaging.SharedPreferencesQueue;
 
 public final class DispatchRunnable implements Runnable {
+    /** Moves stored app locales to the system; the target is a {@link Context}. */
+    public static final int ACTION_TRANSFER_APP_LOCALES = 0;
+    /** Collapses the expanded action view, if any; the target is a {@link Toolbar}. */
+    public static final int ACTION_COLLAPSE_ACTION_VIEW = 1;
+    /** Invokes the target, which is a {@link Function0}. */
+    public static final int ACTION_INVOKE_FUNCTION = 2;
+    /** Restores the saved view state; the target is a {@link Fragment}. */
+    public static final int ACTION_RESTORE_VIEW_STATE = 3;
+    /** Dispatches the target, which is a {@link PendingCallback}. */
+    public static final int ACTION_DISPATCH_CALLBACK = 4;
+    /** Runs the target, which is a {@link DeferredAction}. */
+    public static final int ACTION_RUN_DEFERRED = 5;
+    /**
+     * Writes the target, which is a {@link SharedPreferencesQueue}, to its preferences. Any code
+     * that is not named above does the same.
+     */
+    public static final int ACTION_WRITE_QUEUE = 6;
+
     public final int action;
     public final Object target;
 
@@ -52,50 +72,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
-        MenuItemImpl expandedItem = null;
-        Object found = null;
         switch (action) {
-            case 0: {
+            case ACTION_TRANSFER_APP_LOCALES: {
                 Context context = (Context) this.target;
                 int sdk = Build.VERSION.SDK_INT;
                 // Below API 33 code 0 does nothing beyond reading sRequestedAppLocales.
                 if (sdk >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; once the step at the
-                    // end has enabled the service component, later runs see 1 here and skip the
-                    // whole transfer, so it does not repeat.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat languageTags;
-                        if (sdk >= 33) {
-                            ArraySet<WeakReference<AppCompatDelegate>> delegates = AppCompatDelegate.sActivityDelegates;
-                            // Takes the locale service from the first delegate that is still alive
-                            // and has a context; cleared references and null contexts are skipped.
-                            IndexBasedArrayIterator iterator = delegates.new ElementIterator();
-                            while (iterator.hasNext()) {
-                                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (appCompatDelegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = appCompatDelegate.getContextForDelegate();
-                                if (delegateContext != null) {
-                                    found = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                LocaleList applicationLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(found);
-                                languageTags = new LocaleListCompat(new LocaleListPlatformWrapper(applicationLocales));
-                            } else {
-                                // With no usable delegate the list is treated as empty, which
-                                // leads on to restoring from storage.
-                                languageTags = LocaleListCompat.sEmptyLocaleList;
-                            }
-                        } else {
-                            languageTags = AppCompatDelegate.sRequestedAppLocales;
-                            if (languageTags == null) {
-                                languageTags = LocaleListCompat.sEmptyLocaleList;
-                            }
-                        }
+                    // Once the step at the end has enabled the service component, later runs find
+                    // it enabled here and skip the whole transfer, so it does not repeat.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        LocaleListCompat languageTags = readSystemAppLocales();
                         // Stored tags are pushed to the system only when it reports no app
                         // locales, so locales already set through LocaleManager win over stored
                         // ones.
@@ -106,32 +93,27 @@
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales));
                             }
                         }
-                        // Flags 1 is PackageManager.DONT_KILL_APP, so enabling the component does
-                        // not stop the running app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // With DONT_KILL_APP, enabling the component does not stop the running app.
+                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 LocaleListCompat requestedLocales = AppCompatDelegate.sRequestedAppLocales;
                 return;
             }
-            case 1: {
+            case ACTION_COLLAPSE_ACTION_VIEW: {
                 Toolbar.ExpandedActionViewMenuPresenter presenter = ((Toolbar) this.target).mExpandedMenuPresenter;
-                if (presenter != null) {
-                    expandedItem = presenter.mCurrentExpandedItem;
-                    found = expandedItem;
-                }
-                // found mirrors expandedItem, so a missing presenter or an item that is not
-                // expanded skips the collapse.
-                if (found != null) {
+                // Without a presenter or an expanded item there is nothing to collapse.
+                MenuItemImpl expandedItem = presenter == null ? null : presenter.mCurrentExpandedItem;
+                if (expandedItem != null) {
                     expandedItem.collapseActionView();
                 }
                 return;
             }
-            case 2: {
+            case ACTION_INVOKE_FUNCTION: {
                 ((Function0) this.target).invoke();
                 return;
             }
-            case 3: {
+            case ACTION_RESTORE_VIEW_STATE: {
                 Fragment fragment = (Fragment) this.target;
                 FragmentViewLifecycleOwner viewLifecycleOwner = fragment.mViewLifecycleOwner;
                 Bundle savedState = fragment.mSavedViewRegistryState;
@@ -141,14 +123,14 @@
                 fragment.mSavedViewRegistryState = null;
                 return;
             }
-            case 4: {
+            case ACTION_DISPATCH_CALLBACK: {
                 PendingCallback callback = (PendingCallback) this.target;
                 // A null target is rejected here before dispatch is called.
                 Intrinsics.checkNotNullParameter(callback, "this$0");
                 callback.dispatch();
                 return;
             }
-            case 5: {
+            case ACTION_RUN_DEFERRED: {
                 DeferredAction deferredAction = (DeferredAction) this.target;
                 int flags = DeferredAction.flags;
                 Intrinsics.checkNotNullParameter(deferredAction, "this$0");
@@ -176,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Returns the app locales that the system holds, or the empty list when no delegate supplies
+     * the locale service. Call only on API 33 or later.
+     */
+    private static LocaleListCompat readSystemAppLocales() {
+        Object localeService = findDelegateLocaleService();
+        if (localeService == null) {
+            // With no usable delegate the list is treated as empty, which leads on to restoring
+            // from storage.
+            return LocaleListCompat.sEmptyLocaleList;
+        }
+        LocaleList applicationLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeService);
+        return new LocaleListCompat(new LocaleListPlatformWrapper(applicationLocales));
+    }
+
+    /**
+     * Returns the locale service of the first delegate that is still alive and has a context;
+     * cleared references and null contexts are skipped. Returns null when there is no such
+     * delegate or its context has no locale service. Call only on API 33 or later.
+     */
+    private static Object findDelegateLocaleService() {
+        ArraySet<WeakReference<AppCompatDelegate>> delegates = AppCompatDelegate.sActivityDelegates;
+        IndexBasedArrayIterator iterator = delegates.new ElementIterator();
+        while (iterator.hasNext()) {
+            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            if (appCompatDelegate == null) {
+                continue;
+            }
+            Context delegateContext = appCompatDelegate.getContextForDelegate();
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale");
+            }
+        }
+        return null;
+    }
 }
